Of the five demo jobs, only the two parallel ones carry a RunIdIncrementer. initStepJob, fourStepJob and sevenStepJob can never be started as a fresh instance by a launcher that derives the next parameters. The same listener wiring is also repeated at the end of every builder chain. The two parallel splits run on anonymous SimpleAsyncTaskExecutor threads, so their logs can't be told apart.

Every demo job should get the same base setup from one place: relaunchable as a new instance, and reporting through the shared status handler. Parallel branch threads should be recognisable by their job.

Right now each bean method in BatchJobCore builds its job from scratch with jobBuilderFactory.get(name). The two parallel jobs add .incrementer(new RunIdIncrementer()) right after that call. All five then finish the chain with .listener(new BatchJobListener(stepExecutionStatusHandler)) just before build(). The file's own header comment admits the split: "Only those two use a RunIdIncrementer". The comment in initStepJob says plainly that launches with identical parameters resolve to the same job instance.

For a demo class that exists to be launched over and over, that gap matters. A launcher that asks a job for its incrementer gets null from initStepJob, fourStepJob and sevenStepJob. The simplest launch, with empty parameters, keeps hitting the one instance that already completed, and a completed instance cannot run again. Nothing about these three jobs needs that restriction. They are plain single-step jobs, and nothing in their setup depends on the instance identity staying fixed.

The second weakness is structural. The common settings are written inline five times, so a setting added to one job silently misses the others. The fix I want is one private entry point that every bean method starts from. I'll call it demoJob(name). It returns a JobBuilder that already has the RunIdIncrementer and one BatchJobListener on the injected stepExecutionStatusHandler.

Putting both settings on the JobBuilder before start works because JobBuilderHelper keeps incrementer and listeners in its common properties. Those properties are handed on to the SimpleJobBuilder that start(Step) returns. They are also handed on to the FlowJobBuilder that a split's end() produces. So moving .listener(...) from the tail of the chain to the head registers the same listener on the same job. It is still one listener per job, and it still uses the one shared handler instance that the field comment describes.

I considered going further, with typed helpers that take a step and a flow and assemble the whole split. The bean methods would shrink even more. But that would pin down the types that NestingJobCore.parallelJobStep1 and parallelJobStep2 return. Today the code only relies on them being accepted by start and followed by split, which works for a Step or a Flow. I'd rather leave those calls inline as they are than tie this class to a signature it does not need.

The three single-step chains call .listener(...) on whatever start returns. That only compiles on a SimpleJobBuilder, so initStep, fourStep and sevenStep must be Steps. Calling start on the JobBuilder from demoJob gives the same overload as before. I'm also not using JobBuilderFactory's get and then copying settings by hand per job, since that reintroduces the duplication I'm removing.

The parallel jobs are the other half of "set up the same way". Each split currently gets new SimpleAsyncTaskExecutor() with no arguments. Its threads take the default prefix derived from the class name, so they come out as SimpleAsyncTaskExecutor-1, SimpleAsyncTaskExecutor-2 and so on. This happens in both jobs, so branch logs from parallelStepJob1 and parallelStepJob2 look identical. A small private splitExecutor(jobName) returns new SimpleAsyncTaskExecutor(jobName + "-"). It keeps the executor type and the one-new-thread-per-branch behaviour exactly as now, and only the names change. The existing comment already says the executor starts a new thread per branch and the job ends after both finish, and that stays true.

I'm deliberately not adding a concurrency limit. Each split has two branches, so a limit would either change nothing or stall a branch, and that is a different decision from naming.

Concretely, take initStepJob launched through a launcher that derives the next parameters, starting from empty parameters. Under the present lines the job has no incrementer, so the derived parameters stay empty. Every launch maps to the same instance, and after the first successful run that instance is complete and will not run again. Under the new lines RunIdIncrementer.getNext gives run.id=1 for the first launch. The next launch builds on those parameters and gets run.id=2, which is a distinct instance, so the job runs again. For parallelStepJob1 the run.id behaviour is unchanged, since it already had the incrementer. Its two branch threads go from SimpleAsyncTaskExecutor-1 and SimpleAsyncTaskExecutor-2 to parallelStepJob1-1 and parallelStepJob1-2, assuming that executor has started no other threads first.

One edge case deserves a clear statement. The incrementer is only consulted by launchers that ask for it. Someone calling JobLauncher.run directly with explicit, identical parameters still lands on the same instance for all five jobs. That is unchanged and intended, because explicit parameters identify an instance on purpose. Restart behaviour for a failed instance launched that way also stays as the framework defines it.

Job names, bean method names and the bean return type Job all stay as they are, so nothing that looks the jobs up by name or bean is affected. The jobRepository field comment remains accurate, since the nested steps still receive it. The imports are sufficient: JobBuilder, RunIdIncrementer and SimpleAsyncTaskExecutor are all imported already. The header comment's claim that only the parallel jobs use an incrementer becomes false, so it must be rewritten. So must the initStepJob comment about identical parameters resolving to the same instance, and the field comment saying the listeners are "built below" should point at demoJob. The parallel job comments get a note that the split threads are now named after the job.

A test should pin down several things for each of the five job beans. getJobParametersIncrementer() should be a RunIdIncrementer, and getNext on empty parameters should yield run.id=1. Running each job should notify the shared StepExecutionStatusHandler through exactly one BatchJobListener, not zero and not two. That check guards the move of the listener to the head of the chain. For the parallel jobs, a check that a branch's step runs on a thread whose name starts with the job name plus a dash would cover the executor change.

Overall the visible behaviour changes for callers in two ways. The three previously non-incrementing jobs now carry a RunIdIncrementer, and the parallel split threads carry job-based names. Everything else about how the jobs are assembled and executed is the same chain of builder calls, just started from a shared base.

@@ -1,9 +1,9 @@
 /*
  * Defines demo Spring Batch Job beans from steps and flows built by BatchStepCore and
- * NestingJobCore. Each job gets a BatchJobListener on the injected StepExecutionStatusHandler. The
- * two parallel jobs split a job-wrapping step and a flow across threads, each branch running a
- * nested child job. Only those two use a RunIdIncrementer, which lets a launcher derive a fresh
- * run.id and start a new instance.
+ * NestingJobCore. Every job starts from demoJob, which attaches a RunIdIncrementer and a
+ * BatchJobListener on the injected StepExecutionStatusHandler, so a launcher can derive a fresh
+ * run.id and start a new instance of any of them. The two parallel jobs split a job-wrapping step
+ * and a flow across threads named after the job, each branch running a nested child job.
  */
 package com.fenletra.oilcard.batch.demo.job;
 
@@ -42,8 +42,8 @@
     @Autowired
     private StepBuilderFactory stepBuilderFactory;
     /**
-     * One handler instance goes into every BatchJobListener built below, so all these jobs report
-     * through the same object.
+     * One handler instance goes into every BatchJobListener built by demoJob, so all these jobs
+     * report through the same object.
      */
     @Autowired
     private StepExecutionStatusHandler stepExecutionStatusHandler;
@@ -56,9 +56,9 @@
      */
     @Bean
     public Job initStepJob() throws Exception {
-        // Single-step job without an incrementer, so launches with identical parameters resolve to
-        // the same job instance.
-        return jobBuilderFactory.get("initStepJob").start(BatchStepCore.initStep(stepBuilderFactory)).listener(new BatchJobListener(stepExecutionStatusHandler)).build();
+        // Single-step job. The RunIdIncrementer from demoJob lets a launcher start a new instance
+        // on every run instead of resolving to the one that already finished.
+        return demoJob("initStepJob").start(BatchStepCore.initStep(stepBuilderFactory)).build();
     }
 
     /**
@@ -69,13 +69,12 @@
     @Bean
     public Job parallelStepJob1() throws Exception {
         // The nested-job step parallelJobStep1 and the flow flowParallel1 become two branches of a
-        // split. SimpleAsyncTaskExecutor starts a new thread per branch, and the job ends only
-        // after both branches finish.
-        return jobBuilderFactory.get("parallelStepJob1")
-                .incrementer(new RunIdIncrementer())
+        // split. The SimpleAsyncTaskExecutor from splitExecutor starts a new thread per branch,
+        // named after this job, and the job ends only after both branches finish.
+        return demoJob("parallelStepJob1")
                 .start(NestingJobCore.parallelJobStep1(jobBuilderFactory, stepBuilderFactory, jobRepository,stepExecutionStatusHandler))
-                .split(new SimpleAsyncTaskExecutor())
-                .add(NestingJobCore.flowParallel1(jobBuilderFactory, stepBuilderFactory, jobRepository,stepExecutionStatusHandler)).end().listener(new BatchJobListener(stepExecutionStatusHandler))
+                .split(splitExecutor("parallelStepJob1"))
+                .add(NestingJobCore.flowParallel1(jobBuilderFactory, stepBuilderFactory, jobRepository,stepExecutionStatusHandler)).end()
                 .build();
 
     }
@@ -87,8 +86,8 @@
      */
     @Bean
     public Job fourStepJob() throws Exception {
-        return jobBuilderFactory.get("fourStepJob")
-                .start(BatchStepCore.fourStep(stepBuilderFactory)).listener(new BatchJobListener(stepExecutionStatusHandler)).build();
+        return demoJob("fourStepJob")
+                .start(BatchStepCore.fourStep(stepBuilderFactory)).build();
     }
 
     /**
@@ -99,12 +98,11 @@
     @Bean
     public Job parallelStepJob2() throws Exception {
         // Same split shape as parallelStepJob1, with parallelJobStep2 and flowParallel2 as the
-        // branches.
-        return jobBuilderFactory.get("parallelStepJob2")
-                .incrementer(new RunIdIncrementer())
+        // branches and with branch threads named after this job.
+        return demoJob("parallelStepJob2")
                 .start(NestingJobCore.parallelJobStep2(jobBuilderFactory, stepBuilderFactory, jobRepository,stepExecutionStatusHandler))
-                .split(new SimpleAsyncTaskExecutor())
-                .add(NestingJobCore.flowParallel2(jobBuilderFactory, stepBuilderFactory, jobRepository,stepExecutionStatusHandler)).end().listener(new BatchJobListener(stepExecutionStatusHandler))
+                .split(splitExecutor("parallelStepJob2"))
+                .add(NestingJobCore.flowParallel2(jobBuilderFactory, stepBuilderFactory, jobRepository,stepExecutionStatusHandler)).end()
                 .build();
     }
 
@@ -115,8 +113,35 @@
      */
     @Bean
     public Job sevenStepJob() throws Exception {
-        return jobBuilderFactory.get("sevenStepJob")
-                .start(BatchStepCore.sevenStep(stepBuilderFactory)).listener(new BatchJobListener(stepExecutionStatusHandler)).build();
+        return demoJob("sevenStepJob")
+                .start(BatchStepCore.sevenStep(stepBuilderFactory)).build();
+    }
+
+    /**
+     * 公共 job 构建入口
+     * Starts a job builder with the settings every demo job shares: a RunIdIncrementer, so a
+     * launcher that consults it derives the next run.id and starts a new instance, and one
+     * BatchJobListener on the shared StepExecutionStatusHandler. Both are kept in the builder's
+     * common properties, so they carry over to the SimpleJobBuilder or FlowJobBuilder that start
+     * and split lead to.
+     * @param name job name
+     * @return builder to start the job from
+     */
+    private JobBuilder demoJob(String name) {
+        return jobBuilderFactory.get(name)
+                .incrementer(new RunIdIncrementer())
+                .listener(new BatchJobListener(stepExecutionStatusHandler));
+    }
+
+    /**
+     * Executor for a job's split. Like a plain SimpleAsyncTaskExecutor it starts one new thread
+     * per branch, but the threads are named after the job, so branch logs of the parallel jobs
+     * can be told apart.
+     * @param jobName job name used as thread name prefix
+     * @return executor for the split
+     */
+    private SimpleAsyncTaskExecutor splitExecutor(String jobName) {
+        return new SimpleAsyncTaskExecutor(jobName + "-");
     }
 
 }
